When the video screen is left and reopened, playback resumes even if the user had paused it before leaving. For example, a user pauses the video, switches to another app, and comes back to find it playing again. The same thing happens when the system recreates the screen: the video starts over and plays, whatever state it was in. A video the user paused should stay paused when the screen comes back. A video that was playing, or was just about to start, should keep going as it does today.

Today the activity ties the player to its own lifecycle in a symmetric way. `onStop` calls `VideoPlayerManager.instance().suspendVideoPlayer()` and `onRestart` calls `VideoPlayerManager.instance().resumeVideoPlayer()`, with nothing in between. `onCreate` always ends with `video_player.start()`. None of these calls looks at what the user did with the player. The controller gives the user a pause button, so "paused by the user" is a normal state to be in when the activity goes to the background.

The problem comes from how suspend and resume probably behave in the player manager. Suspend pauses a player that is playing and leaves a paused one alone. Resume restarts a player that is paused. After a suspend, both a video the user paused and a video the activity paused end up in the same paused state. So `onRestart` cannot tell them apart and restarts both. For example, a user pauses at some point, presses home and comes back. `onStop` suspends, which does nothing to the already paused player. `onRestart` then resumes, and the video plays without the user asking. The header comment says the player is "resumed in onRestart", and it does exactly that, unconditionally. That unconditional resume is the bug.

Recreation has the same flaw in a different form. Orientation is locked to portrait, but other configuration changes still recreate the activity, and so does the system when it restores a stopped activity. In every case `onCreate` runs again and calls `start()` unconditionally. A paused video then starts playing from the beginning.

My fix records, at the moment the activity stops, whether the player wants to play. I do this with a private `wantsPlayback()` helper that asks the player whether it is playing, buffering while playing, preparing, or prepared. Preparing and prepared have to count. `onCreate` calls `start()`, so for the first moments the player is in one of those states. Leaving in that window is still a video that is "about to play", not one the user paused. `onStop` stores this in a `resumeOnRestart` field before suspending. `onRestart` calls `resumeVideoPlayer()` only when that field is true, then clears it. Clearing matters because the field also feeds the saved state, as described next. While the activity is in the foreground the field should always be false.

For recreation I save the same intent in `onSaveInstanceState` under a private key, and read it back in `onCreate`. If there is no saved state, as on a fresh launch from the message lists, nothing changes: `start()` runs exactly as now. If there is saved state and the flag is false, the player is still set up with the proxy URL and the controller, but not started. The user sees the controller and can press play. The default for a missing key is true, so a bundle without the key behaves like today.

There is one timing subtlety. On older platform versions `onSaveInstanceState` runs before `onStop`, so asking the player directly gives the right answer. From API 28 it runs after `onStop`, when the player has already been suspended and reports paused. Asking it then would turn every recreation into "don't play". That is why the saved value is `wantsPlayback() || resumeOnRestart`. Before the stop, the field is false and the live state decides. After the stop, the live state is paused and the field, captured just before the suspend, decides.

I considered an alternative: saving only the manager's or player's state and skipping the field, or moving the capture into `onPause`. Capturing in `onPause` would fire for dialogs and multi-window focus changes where nothing is suspended, so the flag would go stale. The activity only suspends in `onStop`, so that is the one place where "what was the user doing" needs to be frozen. I also keep suspend itself unconditional. Pausing a paused player is harmless, and the manager already handles it.

Two example inputs show the difference. First, the user pauses, leaves with home, and returns. Now `onRestart` resumes and the video plays. Afterwards, `onStop` stores false (the player is paused, not preparing), `onRestart` skips the resume, and the video stays paused at the same position. Second, the video is playing and the user leaves and returns. `onStop` stores true, `onRestart` resumes as before, and the field is reset to false. Under recreation, a playing video saves true and `onCreate` starts it as today. A paused one saves false and `onCreate` leaves it set up but idle.

What else has to change is small. The header comment describes the lifecycle as an unconditional resume in `onRestart`, so it needs rewording to state the new rule. `onBackPressed`, `onDestroy` and the back listener stay as they are, and releasing is unaffected. The library calls I rely on (`isPlaying`, `isBufferingPlaying`, `isPreparing`, `isPrepared`) are probably on the player's public interface alongside `start` and `setUp`. That still has to be checked against the version in use. Callers that launch the activity only build an intent, so nothing on their side changes.

A test should pin down four things. First, stopping while paused and restarting leaves the player paused. Second, stopping while playing and restarting resumes it. Third, a fresh launch starts playback. Fourth, a recreated activity whose saved flag is false does not call `start()`. The second case should be run with `onSaveInstanceState` both before and after `onStop`, so the post-28 ordering is covered. One more case is worth having: leaving while the video is still preparing should count as wanting playback, and should not leave the user with an idle player after recreation.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full-screen in portrait. The path comes from the intent and is played through
  * the local cache proxy from VideoCacheUtils. The player's lifecycle follows the activity: it is
- * suspended in onStop, resumed in onRestart and released in onDestroy or on back.
+ * suspended in onStop and released in onDestroy or on back. Playback only comes back by itself,
+ * in onRestart or after the activity is recreated, if the player was playing (or about to) when
+ * the activity went away; a video the user paused stays paused.
  */
 package com.zenredex.shulianyixia.activitys;
 
@@ -28,6 +30,13 @@
     public static final String VIDEO_PATH = "VIDEO_PATH";
     private String videoPath;
     private VideoPlayer video_player;
+    /** Saved-state key for whether playback should continue after the activity is recreated. */
+    private static final String STATE_WANTS_PLAYBACK = "STATE_WANTS_PLAYBACK";
+    /**
+     * Whether the player was playing, or about to, when the activity was last stopped. Only true
+     * between onStop and onRestart.
+     */
+    private boolean resumeOnRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,30 @@
             }
         });
         video_player.setController(controller);
-        video_player.start();
+        // A recreated activity only starts on its own if the video was playing before; a video the
+        // user paused is set up but left for the user to start.
+        boolean autoPlay = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_WANTS_PLAYBACK, true);
+        if (autoPlay) {
+            video_player.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Must be read before suspending: afterwards a paused-by-user and a suspended player look
+        // the same.
+        resumeOnRestart = wantsPlayback();
         VideoPlayerManager.instance().suspendVideoPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From API 28 this runs after onStop, when the player is already suspended, so the state
+        // captured there counts as well.
+        outState.putBoolean(STATE_WANTS_PLAYBACK, wantsPlayback() || resumeOnRestart);
     }
 
     @Override
@@ -85,7 +111,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        VideoPlayerManager.instance().resumeVideoPlayer();
+        if (resumeOnRestart) {
+            VideoPlayerManager.instance().resumeVideoPlayer();
+        }
+        resumeOnRestart = false;
+    }
+
+    /**
+     * Whether the player is playing or on its way to playing, as opposed to paused by the user,
+     * completed or failed.
+     */
+    private boolean wantsPlayback() {
+        return video_player.isPlaying() || video_player.isBufferingPlaying()
+                || video_player.isPreparing() || video_player.isPrepared();
     }
 
 }
